Upload tracking for sleep data is all or nothing. The pending count covers every day an account has, and marking data as uploaded flags every row of that email at once. If only one day has been sent, flagging it also marks all the unsent days, and they stop counting as pending.

It should be possible to ask whether one particular day is still waiting to be uploaded, and to mark just that day as done while other days stay pending. A failed check must remain distinguishable from nothing pending. The existing account-wide count and account-wide marking must keep working exactly as they do now.

The _uploaded flag lives on each sleep row, and a row belongs to one day, but the two methods that work with it only know about the account. query_UPLOAD takes an email and counts that user's rows still at 0. updateExportFlag takes an email, puts 1 on a fresh TB_v2_sleep_data and writes it through updateAll with the condition "EMAIL = ?". The stored data is already fine enough for per-day tracking; only the filter is too wide.

That matters as soon as an upload covers less than everything. Take an account with three rows, for the 1st, 2nd and 3rd of March 2024, all at 0. query_UPLOAD gives 3. Suppose only the 3rd is sent and updateExportFlag is called with the email. All three rows go to 1, query_UPLOAD gives 0, and nothing in the flag says any more that the 1st and 2nd were never sent.

With a day-level form of both methods the same case comes out right. Calling updateExportFlag with the email, "2024", "3" and "3" touches only the row for the 3rd. The account-wide count then gives 2, the count for the 3rd gives 0, and the count for the 2nd still gives 1. Once the other two days are flagged the same way, the account-wide count reaches 0 just as it would after one sweeping call.

I add these as overloads that take year, month and day after the email, instead of changing the existing signatures. The sleep screen already calls both one-argument methods and relies on their account-wide meaning, so those stay as they are. Overloads also suit the way the pair is described: the first counts, the second flags, and the date arguments merely narrow the scope. The file header says rows are keyed by email plus year, month and day, so that is the natural filter to use. An alternative is to flag by row id, but that would make callers hold on to ids when they already think in dates.

For the count I go through DataSupport.where and count with the condition on _uploaded added to the date filter. That needs no raw SQL and no cursor to close. On an exception it prints the trace and returns -1, because a 0 there would read as "this day is done" and could make a caller skip a day that still has to go out. The existing comment says a failure returns -1 unlike the other counts, which stops being accurate once a second count does the same, so I reword it to cover both.

A result of 0 from the day-level count has two causes: the day is already flagged, or there is no row for it. For deciding whether to send something these mean the same, since neither leaves anything to upload, but I say so in the comment so that nobody reads 0 as proof of an upload. The date parts are compared as given, so "3" and "03" are probably different days to the filter if the columns are text. Callers build the day by appending an empty string to a number, which gives the unpadded form, and the new methods expect the same form as the stored rows.

The day-level flag method stays void and prints any exception, like its account-wide counterpart. If the write fails, the row remains at 0 and the day is still reported as pending, so it can be sent again. A caller that wants confirmation can ask for the day's count afterwards. Flagging a day that has no row matches nothing and changes nothing.

A test should store several unflagged days for one email and one day for a second email, flag a single day, and check that only that row changes. It should pin the account-wide count before and after, the day-level count for a flagged, an unflagged and a missing day, and the fact that the one-argument updateExportFlag still clears every day of its own email while leaving the second email alone.

@@ -3,7 +3,8 @@
  * account email plus year, month and day strings, and the count, sum and update methods each build
  * that same four-part filter. Most methods catch exceptions, print them and return 0. query_UPLOAD
  * and updateExportFlag work as a pair over the _uploaded flag: the first counts the user's rows
- * still at 0, and the second sets every row of that email to 1.
+ * still at 0, and the second sets rows to 1. Given only the email, both cover every row of that
+ * email; given year, month and day as well, both are limited to that one day.
  */
 package com.galnelor.abroad.biz.V3SportDataBiz;
 
@@ -121,8 +122,8 @@
 
 	}
 	/**
-	 * Unlike the other counts, a failure here returns -1, so callers can tell an error from zero
-	 * pending rows.
+	 * Counts the pending rows of all days. Unlike query_CONVERTED and query_exist, both forms of
+	 * query_UPLOAD return -1 on a failure, so callers can tell an error from zero pending rows.
 	 */
 	public int query_UPLOAD(String uid) {
 		int index = 0;
@@ -143,6 +144,28 @@
 
 		return index;
 	}
+
+	/**
+	 * Counts the pending rows of one day. 0 means that the day is already flagged or has no row
+	 * at all, and -1 means that the query failed.
+	 */
+	public int query_UPLOAD(String uid, String year, String month,
+			String day) {
+		int index = 0;
+		try {
+			index = DataSupport
+					.where(" EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? AND _uploaded=0 ",
+							uid, year, month, day).count(TB_v2_sleep_data.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Flags all days of the user as uploaded, whether or not each of them was sent.
+	 */
 	public void updateExportFlag(String uid) {
 		try {
 			TB_v2_sleep_data sleep = new TB_v2_sleep_data();
@@ -156,5 +179,21 @@
 
 	}
 
+	/**
+	 * Flags only the given day as uploaded. Other days of the user keep their flag.
+	 */
+	public void updateExportFlag(String uid, String year, String month,
+			String day) {
+		try {
+			TB_v2_sleep_data sleep = new TB_v2_sleep_data();
+			sleep.set_uploaded(1);
+			sleep.updateAll("EMAIL = ? AND YEAR=? AND MONTH=? AND DAY=? ",
+					uid, year, month, day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 
 }
